The threat store reads its cursor rows by column position, and each of the three threat readers keeps its own list of numbered indexes. Fetching a single threat by record id copies only part of the stored row. Frequency, ConectThreadId, HighestFrequencyThreat, ch, hs, ls, the chain vector and heading all stay at their defaults, even though the area fetch returns them. A balloon or detail view can therefore show less than the map holds. A single threat should carry every stored field. All readers should fill threats the same way, so that a new column or a reordered query cannot silently shift values into the wrong fields.

Three methods turn rows of the threat table into ThreatObject instances: fetchAllThreatsStoredLocally, fetchRadarThreatsStoredLocally and fetchthreatInfo. Each one builds the object by hand and reads every field by a numeric cursor index. The indexes in each method depend on what that method's query returns.

fetchAllThreatsStoredLocally selects 22 named columns and reads them at indexes 0 to 21. The radar fetch selects only 11, so c1 sits at index 10 there. fetchthreatInfo uses SELECT *, so its indexes follow the CREATE TABLE order, with c1 at 22. The code already warns about this fragility in two comments. One says that adding a column to the query means shifting the numbers. The other explains why c1 sits at a different index in the radar query. The same field therefore has three different positions across three methods, and nothing connects them to the column names in the SQL next to them.

The actual functional gap is in fetchthreatInfo. It reads id, the five GAID parts, the four vector coordinates, type, both qualifiers, precision, date_time, ThreatLevel, ThreatLevelDecayTime, certainty, certaintyDecayTime and c1. Everything else stays at the ThreatObject default, even though the row holds it. Those fields are frequency at 19, ConectThreadId at 20, HighestFrequencyThreat at 21, ch at 23, hs, ls, the chain vector and heading.

The area fetch does return those fields, so a threat drawn on the map carries its frequency and chain vector. The same threat loaded again by record id does not. Take a stored row with frequency 24150 and heading 90. fetchthreatInfo currently returns an object whose m_Threatfrequency and heading are whatever the ThreatObject constructor leaves, probably 0. fetchAllThreatsStoredLocally returns the same row with 24150 and 90.

I want one row reader that matches fields to columns by name. It looks each column up with Cursor.getColumnIndex and assigns the field only when the column is present in the result. All three methods then call that reader instead of their own index lists.

With name matching, the reader fills exactly what each query selected. The area fetch still gets its 22 columns, and the radar fetch still gets its 11. fetchthreatInfo, which selects everything, gets every stored field. A column that is absent gives -1 from getColumnIndex and is skipped, so the field keeps its default. That is what happens today for every column a query does not select.

The code itself suggests a simpler alternative: append the missing getInt and getDouble calls to fetchthreatInfo with indexes 19 to 30. That closes the gap but adds a fourth hand-maintained list of positions. It makes the next schema change even easier to get wrong.

Another option is to change the area and radar queries to SELECT * so that one positional layout serves all three. That would widen the radar result set for no benefit. It would also still leave positions tied to CREATE TABLE order, which onUpgrade recreates from DATABASE_CREATE. Name lookup removes the dependency instead of moving it around.

Name lookup does have a cost. getColumnIndex on the SQLiteCursor that rawQuery returns looks the name up in a map it builds from the result's column names, and the reader calls it for about thirty names on each row. For the area fetches, which can return many rows, that is a modest amount of string comparison per row. It is small next to the cursor window reads themselves.

I could resolve the indexes once per cursor into a holder object. That would mean a new type and a second place that lists every column, for a gain I do not expect to matter here. I keep the reader as a single private method that works on the current row. It does not move or close the cursor, so the existing try/finally blocks in each caller keep owning the cursor's lifetime.

The reader uses the same accessors the code already uses for each field. getInt covers the integer columns, including ThreatLevelDecayTime and certaintyDecayTime, which fetchthreatInfo already reads with getInt. getLong covers date_time, and getDouble covers the eight coordinate columns. The five GAID columns are named GAID0 to GAID4, which a small loop handles directly into m_GAID. A NULL column still reads as 0 through getInt and getDouble, just as before.

The column names must be exactly those in the CREATE TABLE and SELECT text: id, latitude_start, threat_qualifier1, ConectThreadId, HighestFrequencyThreat, chain_latitude_start, heading and so on. The radar query writes "certainty , c1", but the spaces do not affect the returned column name.

The callers keep their behaviour. fetchAllThreatsStoredLocally still takes the type from the row it just read, still passes it to ThreatValidation.isThreatSettingOn as the first argument, and still adds only threats whose setting is on. The radar fetch still keeps only types 66, 67 and 68. Take a radar row of type 66 with c1 3 and certainty 50. It yields the same object before and after: c1 is 3 and certainty is 50, and GAID and frequency stay at their defaults because that query never selected them.

Callers also pass the user-marked table name to fetchAllThreatsStoredLocally. That table has the same column names, so the reader serves it unchanged. In fetchthreatInfo the first-connection visibility rule still runs on m_ThreatType after the object is built, so hidden threats still produce null.

The one difference a caller can observe is the richer object from fetchthreatInfo. Its frequency, ConectThreadId, HighestFrequencyThreat, ch, hs, ls, chain coordinates and heading now hold the stored values instead of defaults. That is the point of the task.

Several comments become false and need mending. The class header says readers map columns by position. The area fetch has the comment about shifting indexes, and the radar fetch has the one about c1 at index 10. fetchthreatInfo's doc lists the positional layout. Those comments either go or are rewritten to describe name matching and the full set of fields.

A test should insert a threat through AddThreatDataToLocalStore with distinct non-zero values in every column. It should then check that fetchthreatInfo returns all of them, including the chain vector and heading. The same row fetched through fetchRadarThreatsStoredLocally should still leave the unselected fields at their defaults. The area fetch should still return the 22 selected fields intact.

@@ -4,7 +4,7 @@
  * A single lazily built helper owns one static writable connection, which openThreatStoreDatabase
  * must open before any write method does anything; until then the writers return 0 or false.
  * Writers group their statements in a transaction, log and skip per-row SQL errors, and still
- * commit the rest. Readers open the readable database, map cursor columns by position, and apply
+ * commit the rest. Readers open the readable database, map cursor columns by name, and apply
  * subscription, connection or type filters in Java after the query.
  */
 package com.dorneRa.db;
@@ -704,33 +704,10 @@
 				threatNeedToAdd();
 				do
 				{
-					ThreatObject threat = new ThreatObject();
-
-					// These indexes follow the SELECT list above, not the table layout. Adding a
-					// column to the query means shifting these numbers.
-					threat.m_RecordID = cursor.getInt(0);
-					threat.m_ThreatVector.startLatitude = cursor.getDouble(1);
-					threat.m_ThreatVector.startLongitude = cursor.getDouble(2);
-					threat.m_ThreatVector.endLatitude = cursor.getDouble(3);
-					threat.m_ThreatVector.endLongitude = cursor.getDouble(4);
-					threat.m_ThreatType = cursor.getInt(5);
+					// Fields are matched by column name, so only the columns in the SELECT list
+					// above are filled; the rest keep their ThreatObject defaults.
+					ThreatObject threat = readThreatFromCursor(cursor);
 					int ThreatTypeForQualifier = threat.m_ThreatType;
-					threat.m_ThreatQualifier1 = cursor.getInt(6);
-					threat.m_ThreatQualifier2 = cursor.getInt(7);
-					threat.m_DateTime = cursor.getLong(8);
-					threat.m_Certainty = cursor.getInt(9);
-					threat.m_Threatfrequency = cursor.getInt(10);
-					threat.m_ConectThreadId = cursor.getInt(11);
-					threat.m_HighestFrequencyThreat = cursor.getInt(12);
-					threat.m_c1 = cursor.getInt(13);
-					threat.m_ChainThreatVector.startLatitude= cursor.getDouble(14);
-					threat.m_ChainThreatVector.startLongitude= cursor.getDouble(15);
-					threat.m_ChainThreatVector.endLatitude= cursor.getDouble(16);
-					threat.m_ChainThreatVector.endLongitude= cursor.getDouble(17);
-					threat.m_ch = cursor.getInt(18);
-					threat.hs = cursor.getInt(19);
-					threat.ls = cursor.getInt(20);
-					threat.heading = cursor.getInt(21);
 
 					// Only threats for which ThreatValidation.isThreatSettingOn returns true are
 					// kept. Its first argument is the type read from this row.
@@ -841,21 +818,9 @@
 			{
 				do
 				{
-					ThreatObject threat = new ThreatObject();
-					threat.m_RecordID = cursor.getInt(0);
-					threat.m_ThreatVector.startLatitude = cursor.getDouble(1);
-					threat.m_ThreatVector.startLongitude = cursor.getDouble(2);
-					threat.m_ThreatVector.endLatitude = cursor.getDouble(3);
-					threat.m_ThreatVector.endLongitude = cursor.getDouble(4);
-					threat.m_ThreatType = cursor.getInt(5);
-					int ThreatTypeForQualifier = threat.m_ThreatType;
-					threat.m_ThreatQualifier1 = cursor.getInt(6);
-					threat.m_ThreatQualifier2 = cursor.getInt(7);
-					threat.m_DateTime = cursor.getLong(8);
-					threat.m_Certainty = cursor.getInt(9);
-					// c1 sits at index 10 here because this query selects fewer columns than
-					// fetchAllThreatsStoredLocally does.
-					threat.m_c1 = cursor.getInt(10);
+					// Only the columns this query selects are filled; GAID, frequency and the
+					// chain vector keep their ThreatObject defaults.
+					ThreatObject threat = readThreatFromCursor(cursor);
 
 					// keep only the radar threat types
 					if (threat.m_ThreatType == 66 ||
@@ -880,6 +845,78 @@
 	}
 	
 	/**
+	 * Builds a ThreatObject from the current cursor row, matching each field to its column by
+	 * name. A column that the query did not select is skipped and its field keeps the
+	 * ThreatObject default, so the same reader serves SELECT * and shorter SELECT lists on the
+	 * threat and user-marked tables alike. The cursor is neither moved nor closed.
+	 */
+	private ThreatObject readThreatFromCursor(Cursor cursor)
+	{
+		ThreatObject threat = new ThreatObject();
+		int column;
+
+		column = cursor.getColumnIndex("id");
+		if (column >= 0) { threat.m_RecordID = cursor.getInt(column); }
+		for (int i = 0; i < 5; i++)
+		{
+			column = cursor.getColumnIndex("GAID" + i);
+			if (column >= 0) { threat.m_GAID[i] = cursor.getInt(column); }
+		}
+		column = cursor.getColumnIndex("latitude_start");
+		if (column >= 0) { threat.m_ThreatVector.startLatitude = cursor.getDouble(column); }
+		column = cursor.getColumnIndex("longitude_start");
+		if (column >= 0) { threat.m_ThreatVector.startLongitude = cursor.getDouble(column); }
+		column = cursor.getColumnIndex("latitude_end");
+		if (column >= 0) { threat.m_ThreatVector.endLatitude = cursor.getDouble(column); }
+		column = cursor.getColumnIndex("longitude_end");
+		if (column >= 0) { threat.m_ThreatVector.endLongitude = cursor.getDouble(column); }
+		column = cursor.getColumnIndex("threat_type");
+		if (column >= 0) { threat.m_ThreatType = cursor.getInt(column); }
+		column = cursor.getColumnIndex("threat_qualifier1");
+		if (column >= 0) { threat.m_ThreatQualifier1 = cursor.getInt(column); }
+		column = cursor.getColumnIndex("threat_qualifier2");
+		if (column >= 0) { threat.m_ThreatQualifier2 = cursor.getInt(column); }
+		column = cursor.getColumnIndex("precision");
+		if (column >= 0) { threat.m_Precision = cursor.getInt(column); }
+		column = cursor.getColumnIndex("date_time");
+		if (column >= 0) { threat.m_DateTime = cursor.getLong(column); }
+		column = cursor.getColumnIndex("ThreatLevel");
+		if (column >= 0) { threat.m_ThreatLevel = cursor.getInt(column); }
+		column = cursor.getColumnIndex("ThreatLevelDecayTime");
+		if (column >= 0) { threat.m_ThreatLevelDecayTime = cursor.getInt(column); }
+		column = cursor.getColumnIndex("certainty");
+		if (column >= 0) { threat.m_Certainty = cursor.getInt(column); }
+		column = cursor.getColumnIndex("certaintyDecayTime");
+		if (column >= 0) { threat.m_CertaintyDecayTime = cursor.getInt(column); }
+		column = cursor.getColumnIndex("frequency");
+		if (column >= 0) { threat.m_Threatfrequency = cursor.getInt(column); }
+		column = cursor.getColumnIndex("ConectThreadId");
+		if (column >= 0) { threat.m_ConectThreadId = cursor.getInt(column); }
+		column = cursor.getColumnIndex("HighestFrequencyThreat");
+		if (column >= 0) { threat.m_HighestFrequencyThreat = cursor.getInt(column); }
+		column = cursor.getColumnIndex("c1");
+		if (column >= 0) { threat.m_c1 = cursor.getInt(column); }
+		column = cursor.getColumnIndex("ch");
+		if (column >= 0) { threat.m_ch = cursor.getInt(column); }
+		column = cursor.getColumnIndex("hs");
+		if (column >= 0) { threat.hs = cursor.getInt(column); }
+		column = cursor.getColumnIndex("ls");
+		if (column >= 0) { threat.ls = cursor.getInt(column); }
+		column = cursor.getColumnIndex("chain_latitude_start");
+		if (column >= 0) { threat.m_ChainThreatVector.startLatitude = cursor.getDouble(column); }
+		column = cursor.getColumnIndex("chain_longitude_start");
+		if (column >= 0) { threat.m_ChainThreatVector.startLongitude = cursor.getDouble(column); }
+		column = cursor.getColumnIndex("chain_latitude_end");
+		if (column >= 0) { threat.m_ChainThreatVector.endLatitude = cursor.getDouble(column); }
+		column = cursor.getColumnIndex("chain_longitude_end");
+		if (column >= 0) { threat.m_ChainThreatVector.endLongitude = cursor.getDouble(column); }
+		column = cursor.getColumnIndex("heading");
+		if (column >= 0) { threat.heading = cursor.getInt(column); }
+
+		return threat;
+	}
+
+	/**
 	 * Returns the GridAreaCertainty stored for the full five-part key, or -1 when the database is
 	 * unavailable or no row matches, so -1 marks a missing entry. Only the first row is read;
 	 * AddGridAreaDataToLocalStore keeps at most one row per key.
@@ -924,10 +961,11 @@
 	
 		
 /**
- * Loads one threat by record id with SELECT *, so column positions follow the CREATE TABLE order.
- * Those positions are: id 0, GAID0 to GAID4 at 1 to 5, coordinates 6 to 9, type 10, qualifiers 11
- * and 12, precision 13, date_time 14, level 15, level decay 16, certainty 17, certainty decay 18,
- * and c1 at 22. A string that is not a number makes Integer.parseInt throw NumberFormatException
+ * Loads one threat by record id with SELECT * and fills every stored field of the threat table,
+ * matched by column name: GAID, start and end coordinates, type, qualifiers, precision, date_time,
+ * level and certainty with their decay times, frequency, ConectThreadId, HighestFrequencyThreat,
+ * c1, ch, hs, ls, the chain vector and heading. A string that is not a number makes
+ * Integer.parseInt throw NumberFormatException
  * to the caller. Returns null when nothing matches or when the rule below hides the threat.
  */
 public synchronized ThreatObject fetchthreatInfo(String strRecNo)
@@ -963,27 +1001,7 @@
 			{
 
 
-				selectThreat = new ThreatObject();
-				selectThreat.m_RecordID = cursor.getInt(0);
-				selectThreat.m_GAID[0] = cursor.getInt(1);
-				selectThreat.m_GAID[1] = cursor.getInt(2);
-				selectThreat.m_GAID[2] = cursor.getInt(3);
-				selectThreat.m_GAID[3] = cursor.getInt(4);
-				selectThreat.m_GAID[4] = cursor.getInt(5);				
-				selectThreat.m_ThreatVector.startLatitude = cursor.getDouble(6);				
-				selectThreat.m_ThreatVector.startLongitude = cursor.getDouble(7);				
-				selectThreat.m_ThreatVector.endLatitude = cursor.getDouble(8);				
-				selectThreat.m_ThreatVector.endLongitude = cursor.getDouble(9);						
-				selectThreat.m_ThreatType = cursor.getInt(10);
-				selectThreat.m_ThreatQualifier1 = cursor.getInt(11);
-				selectThreat.m_ThreatQualifier2 = cursor.getInt(12);									
-				selectThreat.m_Precision = cursor.getInt(13);			
-				selectThreat.m_DateTime = cursor.getLong(14);			
-				selectThreat.m_ThreatLevel = cursor.getInt(15);			
-				selectThreat.m_ThreatLevelDecayTime = cursor.getInt(16);
-				selectThreat.m_Certainty = cursor.getInt(17);			
-				selectThreat.m_c1 = cursor.getInt(22);
-				selectThreat.m_CertaintyDecayTime = cursor.getInt(18);	
+				selectThreat = readThreatFromCursor(cursor);
 
 				// Before the first detector connection, threat types from 66 upward are hidden, except 999
 				SharedPreferences firstConnectPrefs = myContext.getSharedPreferences("FirstConnected", Context.MODE_PRIVATE);
